The My Day checks in the dashboard tests assume that the list's laid-out child at index i shows database row i. That breaks when the review card is on screen. If the reminders and the card all fit, the card becomes the last child. The loops then read one row past the end of the database list and crash instead of checking anything.

The "more than two rows" guard in the warning test also counts the card. The checks should compare each shown reminder with its own row, leave the card out, and confirm that enough reminder rows were checked.

Two tests walk the children of my_day_recycler. In the My Day test, the loop runs from 0 to list.getChildCount() and reads rows.get(i) for child i. The comment says "with the list at the top, child i is row i". The warning test does the same, reading rows.get(i) and list.getChildAt(i) for every child. The test itself states that the adapter holds one item more than the database, rows.size() + 1, with the review card last. So whenever the whole list fits on screen, the card is a laid-out child too. Its index equals rows.size(), and rows.get(i) on it goes out of bounds.

For example, suppose the onboarding schedules three reminders and all three rows plus the card are laid out. The adapter count is 4 and getChildCount() is 4. At i = 3 the current loop calls rows.get(3) on a three-element list and throws IndexOutOfBoundsException before reaching any assertion on the card. With a taller list it happens to pass. That means the test's outcome depends on screen height, not on what the adapter shows.

The warning test has a second weakness of the same kind. Its guard, assertTrue(list.getChildCount() > 2), counts every laid-out child, card included. Two reminders plus the card give a count of 3, which passes, even though only two reminder rows exist to compare. The guard then promises more coverage than the loop can give.

I want each laid-out child matched to the row it actually shows. RecyclerView already provides that: getChildAdapterPosition(child) returns the adapter position bound to a child, or RecyclerView.NO_POSITION for a view that is not bound. A small helper, reminderPosition, returns that position when it names a database row and -1 otherwise. That covers the card at position rows.size() and any unbound view. Both loops use the helper, skip a child that gives -1, and index rows and the child's own views by position rather than by i. The "child i is row i" comments become false, so they are replaced.

I consider just bounding the loops with Math.min(list.getChildCount(), rows.size()). That still relies on the list sitting exactly at its top, which is an assumption the tests only state in comments. It also silently mismatches rows if anything scrolls. Going through each row with findViewHolderForAdapterPosition would need a scroll per row and would test layout rather than content. Asking the child for its own position is direct and works wherever the list happens to be.

Because skipping children could let a loop compare nothing at all, each loop counts the rows it actually compares. The My Day test then asserts that at least one reminder row was compared. Its database-side check, rows.size() > 2, stays as it is. In the warning test, the child-count guard becomes an assertion after the loop that more than two reminder rows were compared. That is at least as strict as the old guard, since the card no longer counts toward it. With the three-reminder example, both loops now compare positions 0, 1 and 2, skip position 3, and end with a count of 3. That satisfies both assertions.

The end of the My Day test also leans on the same assumption. After the tab round trip it scrolls to position 0 and taps child 0's left_side_content, trusting that child 0 is the first database row, the wake alarm. I pin that down by asserting getChildAdapterPosition of child 0 is 0 before the tap. If the rebuilt list ever lays out differently, the test then fails at the assumption instead of at a confusing SleepSection check. The tapped view is the same child as before.

No assertion is loosened. The time and rhythm-name comparisons and the wake-time icon rule stay exactly as they were, only indexed by the child's adapter position. The helper uses RecyclerView and View, which the file already imports, so no new imports are needed. Nothing outside these two tests and the new helper changes.

@@ -191,12 +191,21 @@
         RecyclerView list = page.findViewById(R.id.my_day_recycler);
         // More than two reminders, so there are several rows to compare.
         assertTrue(rows.size() > 2);
-        // Only laid-out children are compared; with the list at the top, child i is row i.
+        // Only laid-out children are compared, each against the database row at its adapter
+        // position; the review card shows no reminder and is left out.
+        int compared = 0;
         for (int i = 0; i < list.getChildCount(); i++) {
             View row = list.getChildAt(i);
-            assertEquals(Utils.convert24Hour(rows.get(i).getSelectedTime()), ((TextView) row.findViewById(R.id.time_s)).getText().toString());
-            assertEquals(rows.get(i).getSelectedRhythmName(), ((TextView) row.findViewById(R.id.rhythm_txt)).getText().toString());
-        }
+            int position = reminderPosition(list, row, rows.size());
+            if (position < 0) {
+                continue;
+            }
+            assertEquals(Utils.convert24Hour(rows.get(position).getSelectedTime()), ((TextView) row.findViewById(R.id.time_s)).getText().toString());
+            assertEquals(rows.get(position).getSelectedRhythmName(), ((TextView) row.findViewById(R.id.rhythm_txt)).getText().toString());
+            compared++;
+        }
+        // At least one reminder row was laid out and compared.
+        assertTrue(compared > 0);
         // The review card comes last; a tap opens the store and takes the card away for good.
         assertEquals(rows.size() + 1, list.getAdapter().getItemCount());
         // Scrolling lays out the last position, so findViewHolderForAdapterPosition returns a
@@ -225,8 +234,10 @@
         // Back to the top, so child 0 is adapter position 0, the first database row.
         list.scrollToPosition(0);
         settle();
+        View first = list.getChildAt(0);
+        assertEquals(0, list.getChildAdapterPosition(first));
         // The first row is the wake alarm: a tap opens the sleep section.
-        list.getChildAt(0).findViewById(R.id.left_side_content).performClick();
+        first.findViewById(R.id.left_side_content).performClick();
         settle();
         assertTrue(top(page) instanceof SleepSection);
     }
@@ -244,17 +255,25 @@
         assertEquals(View.GONE, page.findViewById(R.id.alert_eat).getVisibility());
         // On My Day only the wake time row carries the icon.
         tab(page, 0);
-        // Child i matches row i only while the list is at its top, as it is right after the tab
-        // opens.
+        // Each laid-out child is matched to its database row by adapter position; the review card
+        // shows no reminder and is left out.
         List<MyDay> rows = new DatabaseHelper(app).getAllNotes();
         RecyclerView list = page.findViewById(R.id.my_day_recycler);
-        assertTrue(list.getChildCount() > 2);
+        int compared = 0;
         for (int i = 0; i < list.getChildCount(); i++) {
+            View child = list.getChildAt(i);
+            int position = reminderPosition(list, child, rows.size());
+            if (position < 0) {
+                continue;
+            }
             // The row's rhythm name is the failure message; the icon shows exactly when that name
             // equals wake time, ignoring case.
-            assertEquals(rows.get(i).getSelectedActualRhythmName(), "wake time".equalsIgnoreCase(rows.get(i).getSelectedActualRhythmName()),
-                    list.getChildAt(i).findViewById(R.id.alert).isShown());
-        }
+            assertEquals(rows.get(position).getSelectedActualRhythmName(), "wake time".equalsIgnoreCase(rows.get(position).getSelectedActualRhythmName()),
+                    child.findViewById(R.id.alert).isShown());
+            compared++;
+        }
+        // More than two reminder rows were checked, the review card not counted.
+        assertTrue(compared > 2);
 
         // With the overall switch off, the sleep icon hides even though the wake alert is still
         // true.
@@ -429,6 +448,15 @@
     }
 
     /**
+     * The database row a laid-out child of the My Day list shows, or -1 for a child that shows no
+     * reminder: the review card after the last row, or a view not bound to a position.
+     */
+    private static int reminderPosition(RecyclerView list, View child, int rows) {
+        int position = list.getChildAdapterPosition(child);
+        return position == RecyclerView.NO_POSITION || position >= rows ? -1 : position;
+    }
+
+    /**
      * The fragment added last; this throws if the page holds no fragments.
      */
     private static Fragment top(DashboardPage page) {
